Once the gratuity list holds more than two entries, a row position no longer stands for one entry. The row draws an entry from the tail of the list, while getItem with the same position returns one from the head, so a caller acting on a row can get the wrong gratuity. A row whose entry has no usable head url can also keep the picture of whichever entry used that row view before, putting one person's avatar beside another's nickname. Everything a row position yields, avatar included, should belong to the entry that row shows.

The adapter shows only the tail of its list: getCount caps the rows at two, and getView adds size - 2 to the position when there are more than two entries. That shift lives only inside getView. getItem passes the raw position straight to gratuities.get, so the two methods agree for short lists and part ways as soon as a third entry arrives.

With five entries A to E, getView at position 0 computes 5 - 2 = 3 and binds D, while getItem(0) returns A. Position 1 binds E, while getItem(1) returns B. Anything that asks the adapter which entry a row stands for, as a click handler normally would, gets a gratuity that is not on screen at all.

The avatar has a related fault. The nickname and description are set on every bind, but the picture is requested only when the head url is non-empty and longer than one character. Otherwise the avatar view is left alone. That is harmless on a fresh row and wrong on a recycled one, because the view still carries what an earlier entry put there.

Take a list of A, who has a proper head url, and B, whose head url is an empty string. When C arrives, the rows move along and position 0 now means B. If the view that used to show A is handed back for it, the nickname becomes B's and the picture remains A's. This shifting window makes the case easy to reach, since every new entry past the second changes what both rows mean.

For the index I want one calculation that getItem, getView and anything else keyed by row position all use. Writing it as gratuities.size() - getCount() + position ties it to the row cap, so there is no second literal two to keep in step. For five entries and position 0 it gives 5 - 2 + 0 = 3, so getItem(0) returns D, the entry the row draws. For two entries the offset is 0 and nothing moves.

For the avatar, the obvious remedy is to blank the image view when there is no usable url. I don't like it for two reasons. It would wipe whatever default picture the row layout may supply, and a picture requested for the previous entry could probably still arrive after the blanking and land in the row anyway. Remembering the layout's drawable would solve the first problem but not the second.

The platform already offers a cleaner tool in item view types. If rows with a usable head url are one type and rows without are another, the list keeps separate pools of recycled views. A row without an avatar is then only ever built from a fresh view or from one that never had a picture requested for it, so it keeps the layout's own look, and a late picture goes to a view from the other pool. In the A, B, C example, position 0 maps to index 3 - 2 + 0 = 1, which is B, and reports the type without an avatar, so A's old view is not offered to it. Both types use the same layout, so inflation needs no branch. The cost is that the list may inflate an extra row view or two, which is negligible with at most two rows.

The type and the binding must agree on what counts as a usable url, or a row could be put in the pool without pictures and then have one loaded. I therefore keep the present condition exactly, non-empty and longer than one character, in a single check that both consult. A one-character head url still counts as no avatar. Rows that do have a url go through the same loading call as before, and I am not trying to alter what they show while a picture is on its way.

The visible change for callers is getItem on lists longer than two. Valid positions are those below getCount, and for them it now returns the displayed entry. A caller that adds the offset itself could now run past the end of the list, and one that passes a raw list index could too; that still has to be checked among the adapter's users. The other assumption is that the host view honours view types when it recycles, which the standard list widgets do.

A test should pin down getItem against the bound nickname for one, two, three and five entries, including both positions of the longer lists. It should also check that the reported type differs between an entry with a normal head url and entries with a null, empty or one-character one, and that with three or more entries the type follows the shifted entry and not the one at the raw position. The class comment credits getView alone with the shift, so it needs to describe the shared mapping and the two kinds of row.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows at most the last two entries of a GratuityEntity list, each row with
- * nickname, description and avatar. getCount caps the row count at two, and getView shifts the
- * requested position by the matching offset so rows map onto the tail of the list. Row views are
- * inflated once, and their child views are cached in a ViewHolder stored as the view's tag.
+ * nickname, description and avatar. getCount caps the row count at two, and every lookup by row
+ * position is shifted by the matching offset so rows map onto the tail of the list. Rows with and
+ * without an avatar are separate view types, so a recycled view never brings a foreign avatar into
+ * a row that has none. Row views are inflated once, and their child views are cached in a
+ * ViewHolder stored as the view's tag.
  */
 package com.jm.android.jmav.adapter;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class GratuityAdapter extends BaseAdapter {
+    /**
+     * Both types use the same layout; they only keep the recycled views apart.
+     */
+    private static final int TYPE_WITH_AVATAR = 0;
+    private static final int TYPE_WITHOUT_AVATAR = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<GratuityEntity> gratuities;
     private AvBaseActivity activity;
     private LayoutInflater inflater;
@@ -54,22 +63,27 @@
 
     @Override
     public Object getItem(int position) {
-        return gratuities.get(position);
+        return gratuities.get(toListIndex(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasAvatar(gratuities.get(toListIndex(position)))) {
+            return TYPE_WITH_AVATAR;
+        }
+
+        return TYPE_WITHOUT_AVATAR;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // only the latest two entries are shown
-        int size = gratuities.size();
-        // With 5 entries the offset is 3, so positions 0 and 1 read entries 3 and 4; with two or
-        // fewer entries no shift is applied.
-        if (size > 2) {
-            int pos = size - 2;
-            position = pos + position;
-        }
-
-        GratuityEntity entity = gratuities.get(position);
+        GratuityEntity entity = gratuities.get(toListIndex(position));
 
         // A fresh view does the findViewById lookups once; recycled views recover them from the
         // tag set below.
@@ -91,14 +105,30 @@
 
         viewHolder.nicknameView.setText(entity.getNickname());
         viewHolder.descriptionView.setText(entity.getDescription());
-        // The avatar chain runs only for a head url longer than one character; otherwise the
-        // avatar view is left as it is.
-        if (!TextUtils.isEmpty(entity.getHeadUrl())&&entity.getHeadUrl().length() > 1) {
+        // Rows without an avatar are recycled only among themselves, so their avatar view still
+        // looks the way the layout made it and can be left as it is.
+        if (hasAvatar(entity)) {
            ab.a(activity)
                     .a(entity.getHeadUrl()).a(viewHolder.avatarView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a row position to its index in the list; only the latest entries are shown.
+     * With 5 entries the offset is 3, so positions 0 and 1 read entries 3 and 4; with two or
+     * fewer entries no shift is applied.
+     */
+    private int toListIndex(int position) {
+        return gratuities.size() - getCount() + position;
+    }
+
+    /**
+     * Only a head url longer than one character counts as an avatar.
+     */
+    private static boolean hasAvatar(GratuityEntity entity) {
+        return !TextUtils.isEmpty(entity.getHeadUrl()) && entity.getHeadUrl().length() > 1;
     }
 
     private static class ViewHolder {
